The advertisement card hands every tap on the "all schools" entry and on the school item straight to the view's handlers, and there is no way to stop that short of unbinding. While the card is still waiting for its school and lesson data, or is being refreshed, a tap can start the follow-up screen with stale or empty content. The host needs a way to pause and resume click forwarding on the card while keeping the bound fields in place. While paused, the two tappable areas should also stop showing pressed feedback.

Today the binding's constructor looks up `iv_main_ad_all` and `rl_main_ad_school_item` and gives each a `DebouncingOnClickListener`. The listener's `doClick` calls `target.clickAllSchool(p0)` or `target.clickSchoolItem(p0)` with no condition. The debouncing only stops a quick second tap from firing again. It does not care whether the card has anything meaningful to open. The only way to make the taps stop is `unbind`, and that also nulls out `mSchoolImageIv`, `mSchoolNameTv` and the other fields. It cannot be called a second time, so it is no use as a temporary pause.

The need comes from the card's own job. It shows an ad for a school and its lessons, and that content is filled in after the layout is bound. The window between binding and data arriving, and any later reload, are exactly the times when a tap should be ignored. The binding owns the listeners, so it is the natural place to hold the switch.

I plan to keep one boolean field on the binding, `clicksEnabled`, initialised to true so that a freshly bound card behaves exactly as now. Both anonymous listeners check it at the top of `doClick` and return early when it is false. The anonymous classes already capture the binding instance implicitly, so reading the field needs no extra plumbing. A public `setClicksEnabled(boolean)` flips the flag, and `isClicksEnabled()` lets the host ask about the current state.

One alternative would be to swap the listeners out, setting them to null and back. That would mean rebuilding the anonymous classes, and it would duplicate the wiring from the constructor. Another would be to rely only on `View.setEnabled`. But then whether a tap gets through depends on view state that the layout or a later `setEnabled` call elsewhere could change. So I use the flag as the authority. The setter also calls `setEnabled(enabled)` on both tappable views, so a paused card does not show a ripple or pressed state for a tap that will do nothing. Those views are probably an image and a layout that render fine when disabled, but the disabled look of the "all" icon still has to be checked against its drawable.

Edge cases. After `unbind`, `allSchoolView` and `schoolItemView` are null. The setter must therefore guard each view with a null check, and it only updates the flag in that state rather than throwing. Calling the setter after unbinding is harmless, which matters because hosts often toggle state in teardown paths. A tap that gets swallowed still goes through the debouncing logic before `doClick` is reached. A swallowed tap may therefore cause an immediately following tap to be dropped, which is acceptable. Since the flag starts as true, a caller that never touches the new methods sees no change at all. `unbind` keeps its current behaviour, including the exception on a second call.

Two taps with concrete values. Under the current lines, a tap on the school item always ends in `target.clickSchoolItem(view)`, whatever state the card is in. Under the new lines with the default `clicksEnabled == true`, the same tap produces the same call. After `setClicksEnabled(false)`, `isClicksEnabled()` returns false and both views are disabled. Any click that still arrives reaches `doClick` and returns before `clickSchoolItem` or `clickAllSchool` is invoked. After `setClicksEnabled(true)`, both forward again.

The header comment currently says the listeners simply forward to the two handlers. It has to be amended to say that forwarding happens only while clicks are enabled, and that the switch exists. The comment in `unbind` about releasing the anonymous classes stays accurate. Nothing else in the constructor or in `unbind` needs to change.

A test should pin down four things. A default binding forwards both clicks. After `setClicksEnabled(false)`, `performClick` on either view reaches neither handler, and `isEnabled()` on both views is false. Re-enabling restores forwarding. Calling `setClicksEnabled` after `unbind` neither throws nor touches the cleared views.

@@ -2,7 +2,8 @@
  * Connects MainADView's fields and click handlers to views in its inflated layout, in the form
  * ButterKnife binding classes use. The constructor looks up each required view by id and assigns
  * it to the target's package-visible fields. It also wires two debounced click listeners that
- * forward to clickAllSchool and clickSchoolItem. unbind reverses this by clearing the fields and
+ * forward to clickAllSchool and clickSchoolItem while clicks are enabled; setClicksEnabled can
+ * pause and resume that forwarding without unbinding. unbind reverses this by clearing the fields and
  * listeners and dropping the target, and it may be called only once.
  */
 package com.prilelio.learner.view.mianPage;
@@ -25,6 +26,9 @@
 
     private View allSchoolView;
     private View schoolItemView;
+
+    // While false, both click listeners swallow taps instead of forwarding them to the target.
+    private boolean clicksEnabled = true;
 
     @UiThread
     public MainADView_ViewBinding(MainADView target) {
@@ -50,6 +54,9 @@
         allSchoolView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.clickAllSchool(p0);
             }
         });
@@ -58,6 +65,9 @@
         schoolItemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.clickSchoolItem(p0);
             }
         });
@@ -87,4 +97,26 @@
         schoolItemView.setOnClickListener(null);
         schoolItemView = null;
     }
+
+    /**
+     * Pauses or resumes forwarding of taps on the "all" entry and the school item without
+     * unbinding. While paused, taps are swallowed and both views are disabled so they show no
+     * pressed state. After unbind only the flag changes, since the views are already cleared.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+
+        if (allSchoolView != null) {
+            allSchoolView.setEnabled(enabled);
+        }
+        if (schoolItemView != null) {
+            schoolItemView.setEnabled(enabled);
+        }
+    }
+
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
